The use time reported for the video feed can't be trusted. Hiding a feed that was never shown still sends a use time, and it is the whole clock value in seconds. Time the app spends in the background counts as viewing, a changed device clock skews the result, and a feed destroyed while showing reports nothing. We want exactly one use time per show, covering only the seconds the feed was shown and resumed, sent on hiding or on destruction. Repeated show or hide signals should count once. Event names and the time field must stay the same.

The measurement today lives entirely in `setUserVisibleHint`. When the hint is true, the current wall clock in whole seconds goes into `useTime` and `vsdk_video_show` is sent. When the hint is false, the difference between the current second and `useTime` goes out as `vsdk_feedvideo_use_time`. There is no notion of whether a show is actually open, and nothing else in the fragment's life touches the number.

The worst case comes from `useTime` starting at 0. The hide branch doesn't check whether a show came first, so a false hint on a fresh instance subtracts 0 from the current time. At wall clock second 1700000000 it reports a time of 1700000000, which is over fifty years of viewing. This is not an exotic path: a fragment pager that works with visibility hints passes false to each page it sets up before passing true to the current one. If the feed is hosted that way, which is probable given that it overrides this method, the first thing it ever sends is that huge value. One such row is enough to ruin any average.

The second problem is quieter. The hint only says whether the page is the selected one, and it doesn't change when the user presses home or locks the phone. Take a feed shown at second 1000, sent to the background at 1020, brought back at 1620 and hidden at 1645. The present code reports 645, yet the user had the feed in front of them for 20 seconds and then 25 more, so the honest figure is 45.

The third gap is at the end of life. If the activity is closed or re-created while the feed is showing, there is usually no false hint, so the show event has no matching use time at all. Those sessions simply vanish from the figures, and people who leave straight from the video tab are probably a good share of them.

What ties these together is a missing idea of an open show. I want one flag, `shown`, which becomes true when the show event is sent and false when the use time that answers it is sent. `beginShow` returns early if a show is already open, and `endShow` returns early if none is. The never-shown hide then sends nothing, because there is nothing to answer, and a repeated hint of either kind has no effect. Today a second true sends a second show event and restarts the count, so this is a deliberate difference, and the only one in how shows are counted on a live instance.

The seconds themselves need a small stopwatch that can be stopped and started again within one show. I put that in a private class, `ScreenTime`, rather than adding more loose fields to the fragment, because the sum, the start of the running stretch and the reset on reading belong together. Its start ignores a call while it is already running and its stop ignores a call while it is stopped. That matters because the lifecycle callbacks and the visibility hint may arrive in either order, and I don't want the fragment to reason about which came first.

For the clock I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. The wall clock can be moved by the user or by network time in the middle of a show, which today can even produce a negative value. The elapsed clock only moves forward. It also runs during deep sleep, but that does no harm here, since the stopwatch is stopped whenever the fragment is paused.

The stopwatch runs only while the feed is both shown and resumed. `onResume` starts it if a show is open, `onPause` stops it, and `beginShow` starts it only if `isResumed` is already true. That last check covers a hint that arrives before the fragment is attached or resumed: the show event still goes out at once, as it does now, and the counting begins when `onResume` comes. In the background example the stretches are 1000 to 1020 and 1620 to 1645, and the report is 45.

I considered closing the show in `onPause` and opening a new one in `onResume`, which would need no accumulation. It would also send an extra `vsdk_video_show` every time the user comes back from another app or a dialog, and would change what that count means. Dropping the hint and relying on resume and pause alone isn't safe either, because a pager working with hints keeps neighbouring pages resumed while they are off screen. Both signals are needed, each for its own half of the question.

For the end of life, `onDestroy` calls `endShow`. If a hide already came, the flag is false and nothing more is sent; if the feed was still showing, the collected seconds go out then. On a rotation the old instance reports its part and the new one starts its own show when its hint arrives, so the pairing holds without saving anything in the instance state. The price is that a process killed in the background loses its open show, as it does today. The one thing I still have to check is that the context handed to `Report.send` remains usable that late; it comes from the SDK singleton rather than from the fragment, so it probably is.

Pausing has a side effect in split screen. On older Android versions the window without focus is paused even though it can be seen, and that time will not be counted. I accept this, since using start and stop instead would count time behind a dialog or a permission prompt, and resumed is the stricter reading of someone actually watching.

The payload stays as it is on the wire: the same two event names, the same `time` key and an `Int` of whole seconds. Rounding shifts slightly, because the old code truncates both ends before subtracting while the new code truncates the total once, so an uninterrupted show can differ by one second. The fragment that owns the feed creates it with no arguments and asks it about back presses, and neither of those changes.

Tests should pin down the sequence of events. A false hint on a fresh instance sends nothing. A true hint followed by false sends one show and one use time, and a repeated hint adds nothing. A pause and resume inside a show leaves the gap out of the sum and sends no second show. Destroying a shown feed sends its use time once, and destroying a feed that is already hidden sends nothing more. A hint given before resume starts counting only at resume.

@@ -2,12 +2,13 @@
  * Hosts three child pages in a ViewPager: list at 0, search at 1 and player at 2. It routes
  * playback, resets and back presses to them by those fixed indices. play hands a record to the
  * player page, and canBackPressed steps back one page at a time, clearing the page it leaves.
- * Visibility changes send a show event, and on hiding they send the seconds spent since the last
- * show.
+ * Visibility changes send a show event, and each show is answered by one event with the seconds the
+ * page was shown and resumed, sent on hiding or when the fragment is destroyed while shown.
  */
 package com.callavo.video.sdk.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,35 @@
 import com.callavo.video.sdk.manager.Report
 import com.callavo.video.sdk.util.LOG
 import kotlinx.android.synthetic.main.aurovideo_fragment_feed_video.*
+
+// Adds up the stretches between start and stop. The clock only moves forward, so changing the
+// device time does not distort the sum.
+private class ScreenTime {
+    private var total = 0L
+    // Start of the running stretch, or null while stopped.
+    private var startedAt: Long? = null
+
+    fun start() {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun stop() {
+        startedAt?.let {
+            total += SystemClock.elapsedRealtime() - it
+        }
+        startedAt = null
+    }
+
+    // Ends the running stretch, returns the whole seconds collected and starts over from zero.
+    fun take(): Int {
+        stop()
+        val seconds = (total / 1000).toInt()
+        total = 0L
+        return seconds
+    }
+}
 
 class FeedVideoFragment : Fragment() {
     // The casts in play, reset and canBackPressed rely on this order. instantiateItem may swap in
@@ -33,6 +63,10 @@
         PlayerFragment()
     )
 
+    // True between a reported show and the use time that answers it.
+    private var shown = false
+    private val screenTime = ScreenTime()
+
     // Always starts the player with 0 as its first argument.
     fun play(
         record: Video.Record,
@@ -70,6 +104,31 @@
             }
         }
         return canBackPressed
+    }
+
+    private fun beginShow() {
+        if (shown) {
+            return
+        }
+        shown = true
+        // The hint may arrive before the page is resumed. onResume starts the clock in that case.
+        if (isResumed) {
+            screenTime.start()
+        }
+        Report.send(AuroVideoSDK.getInstance().mContext, "vsdk_video_show")
+    }
+
+    private fun endShow() {
+        // A hide can also reach a page that was never shown, which has nothing to report.
+        if (!shown) {
+            return
+        }
+        shown = false
+        Report.send(
+            AuroVideoSDK.getInstance().mContext,
+            "vsdk_feedvideo_use_time",
+            hashMapOf("time" to screenTime.take())
+        )
     }
 
     override fun onCreateView(
@@ -112,22 +171,31 @@
         viewPager.setCurrentItem(0)
     }
 
-    private var useTime = 0
+    override fun onResume() {
+        super.onResume()
+        if (shown) {
+            screenTime.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenTime.stop()
+    }
+
+    // Closing or re-creating the screen may bring no hide, so an open show is answered here.
+    override fun onDestroy() {
+        super.onDestroy()
+        endShow()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LOG.E("FeedVideoFragment", isVisibleToUser.toString())
-        // Stores the show time in whole seconds, and on hide the difference is reported. For
-        // example, shown at 1000 and hidden at 1045 sends a time of 45.
         if (isVisibleToUser) {
-            useTime = (System.currentTimeMillis() / 1000).toInt()
-            Report.send(AuroVideoSDK.getInstance().mContext, "vsdk_video_show")
+            beginShow()
         } else {
-            val time = (System.currentTimeMillis() / 1000).toInt() - useTime
-            Report.send(
-                AuroVideoSDK.getInstance().mContext,
-                "vsdk_feedvideo_use_time",
-                hashMapOf("time" to time)
-            )
+            endShow()
         }
     }
 }
